The worldgen tests only cover the happy path thinly. The edge-tree processor is tried once, beside two trees, and nothing shows it leaves clear ground alone. The only cleared-trunk check is the middle log. The direct pool tests never check that existing elements keep their place and weight when a building is appended. They never check that other pools are left untouched, or that a missing pool is not created. The NeoForge case checks only the size. These tests should pin all of this down, so that a regression in ordering or scope fails loudly.

The first test decodes the mining camp processor inline, builds a list of footprint positions, places two trees at (3000, 64, 3000), turns every position into an air placement, and runs finalizeProcessing with the same list as raw and processed infos. It then asserts three things: the trunk log at (2, 1, 2) is kept, the outside tree's leaf at (4, 3, 0) is dropped, and exactly one of the 150 placements goes. That is one scenario. Nothing shows what the processor does when no tree is near at all. A processor that dropped placements for no reason would still pass, as long as it also dropped the one leaf.

I want a second processor case on clear ground, where every one of the 150 air placements must come back. To write it without copying the decode and the footprint loop, I move the shared pieces into three small static helpers next to id. The first decodes the processor from an empty JSON object, which keeps the "needs no configured fields" requirement. The second builds the air placements over the footprint. The third runs finalizeProcessing and maps the kept infos to their positions. The first test then reads as setup, trees, and assertions.

The footprint helper has to match what the loop does today. It walks betweenClosed from the corner to corner.offset(4, 5, 4) and copies each position with immutable. That gives 5 by 6 by 5, so 150 positions. The old code also built the air list with Stream.toList, which is unmodifiable. Since the same list goes in as both raw and processed infos, I keep it unmodifiable by returning List.copyOf. If the processor ever mutated the processed list in place, air.size() would shift under the "air.size() - 1" comparison. With an unmodifiable list, that comparison means what it means today.

I also want the trunk assertion to cover the whole trunk. The test places logs at y 0, 1 and 2 on (2, y, 2), but only y 1 is asserted. I loop the same assertion over all three heights. That keeps the (2, 1, 2) check and adds (2, 0, 2) and (2, 2, 2). The count check already says only one placement, the leaf at (4, 3, 0), is dropped, so the two extra heights must be kept. The new assertions only make that explicit at the positions that matter.

For the clear-ground case I use a corner at (3100, 64, 3100), away from the first test's trees. Both the first test's setup and its cleanup up to x+6 probably mean the stand-in world is empty around there. With no logs or leaves anywhere, the expectation is simple: the helper yields 150 placements and the processor keeps all 150. I also assert that (4, 3, 0) is kept. On the other test's geometry that position is dropped, so this shows the drop comes from the tree and not from the position. This test places no blocks, so it needs no cleanup.

On the pool side, the direct-call test registers a plains pool holding one legacy house of weight 3. It calls addBuildingToPool with weight 2 and checks size 5, two raw templates, and weight 2 on the second. It never checks that the first raw template is still the house with weight 3. It never checks that the appended element is the commissary. The server-start test does check the id by searching the element's toString for "avp_human:village/plains/houses/plains_commissary". I use the same check here. I also use assertSame on the house, because the element instance is built in the test and the injection should carry it over unchanged.

Scope is the other gap. The call names one pool, but the test registry holds only that pool, so a call that touched every pool in the registry would pass. I register a desert house pool in the same registry, holding the same house with weight 1. After the plains call it must still have size 1 and one raw template. After the snowy call it must still have size 1.

The missing-pool branch checks only that the plains pool still holds 5. Its own comment says the call returns "without adding anything anywhere", which includes not creating the snowy pool. I assert that pools.get on "village/snowy/houses" is still null, using the same get-by-ResourceLocation lookup the server-start test does on the booted registry. That needs assertNull. The house identity checks need assertSame, so both static imports are added next to the existing ones.

Ordering across more than one existing element is untested. With a single existing entry, "appended" and "inserted at index 1" look the same. The server-start test implies appending: the vanilla house stays at 0 and the commissary sits at 2. But that depends on the data pack's pool layout. I add a separate test whose pool starts with plains_small_house_1 at weight 3 and plains_big_house_1 at weight 1. After adding the commissary at weight 2, the result must be 3 + 1 + 2 = 6 entries in 3 raw templates. Both houses must stay at indexes 0 and 1 with their weights, and the commissary must sit at index 2 with weight 2. An injection that inserted at the front, or rebuilt the list in another order, now fails here.

The NeoForge test posts ServerAboutToStartEvent over an empty plains pool and checks only that the size went from 0 to 2. Size 2 could also come from two weight-1 copies, or from the wrong building. I add the matching raw checks: exactly one raw template, with weight 2, whose element names the plains commissary. This mirrors what the server-start test asserts on the booted registries. It stays under the same EnabledIfSystemProperty gate, so it runs only when standin.loader is neoforge.

I considered reaching for other pool element kinds, such as empty elements, to mirror the data pack pool more closely. The Minecraft classes here sit on a stand-in start, and the MinecraftServer constructor already differs from the vanilla one. So I keep to the calls this test file already makes: SinglePoolElement.legacy with RIGID, the pool constructor over Holder.direct(null), register, size, rawTemplates and get. Anything beyond that would rest on stand-in surface I have not checked.

I also considered testing a second call of addBuildingToPool on the same pool, or weights of 0 or 1. Neither behaviour is stated anywhere in the test's comments, so pinning one would be guessing the intent, and I leave it out.

Concretely, the plains pool starts as [(house, 3)] and the desert pool as [(house, 1)]. Today's assertions hold if the commissary lands anywhere at index 1, even if desert also gained it. The new assertions require [(house, 3), (commissary, 2)] for plains, desert unchanged at size 1, and no snowy entry. For the processor on clear ground at (3100, 64, 3100), the input is 150 air placements and the expected output is the same 150 positions.

Finally, the file header describes the processor as run "beside two trees" and the injection as checked by "a direct call". Both become incomplete, so I reword that paragraph to mention the clear-ground run and the direct calls that check appending and untouched pools. The first test's inline comments about the footprint and the raw/processed list move into the helpers' javadoc. The "Exactly one of the 150 is dropped" comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Tests the worldgen pieces. The mining camp's edge-tree processor is decoded by its registered
- * codec and run over a box of air placements beside two trees. HumanVillageInjection adds a
- * building to a template pool, checked in the booted server's registries, through the NeoForge
- * start event, and by a direct call on registries built in the test. Pool checks read both size,
+ * codec and run over a box of air placements, once beside two trees and once on clear ground.
+ * HumanVillageInjection adds a building to a template pool, checked in the booted server's
+ * registries, through the NeoForge start event, and by direct calls on registries built in the
+ * test, which also show the building appended after existing elements and other pools left
+ * alone. Pool checks read both size,
  * which counts each element once per unit of weight, and rawTemplates, one pair per element: a
  * building of weight 2 adds 2 to size and 1 to rawTemplates.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.blib.api.common.worldgen.v1.key.BLibStructureProcessorListKeys;
@@ -56,19 +60,43 @@
         return ResourceLocation.fromNamespaceAndPath("avp_human", path);
     }
 
+    /**
+     * The mining camp's processor: looks its type up by id and decodes it from an empty JSON
+     * object, so the processor must need no configured fields.
+     */
+    private static StructureProcessor edgeTrees() {
+        return BuiltInRegistries.STRUCTURE_PROCESSOR.get(id("mining_camp_edge_trees")).codec().codec()
+                .parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow();
+    }
+
+    /**
+     * One air placement per position of the camp's footprint, x and z 0 to 4 and y 0 to 5 from the
+     * corner, 150 in all; each position is copied with immutable because betweenClosed reuses one
+     * mutable position, and the list is unmodifiable.
+     */
+    private static List<StructureTemplate.StructureBlockInfo> airOverFootprint(BlockPos corner) {
+        List<StructureTemplate.StructureBlockInfo> air = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(corner, corner.offset(4, 5, 4))) air.add(new StructureTemplate.StructureBlockInfo(p.immutable(), Blocks.AIR.defaultBlockState(), null));
+        return List.copyOf(air);
+    }
+
+    /**
+     * Runs the processor with the same list as both the raw and the processed infos.
+     * finalizeProcessing returns the placements to keep, so a kept position is one the camp will
+     * overwrite.
+     */
+    private static List<BlockPos> keptPositions(ServerLevel level, BlockPos corner, List<StructureTemplate.StructureBlockInfo> air) {
+        return edgeTrees().finalizeProcessing(level, corner, corner, air, air, new StructurePlaceSettings()).stream()
+                .map(StructureTemplate.StructureBlockInfo::pos).toList();
+    }
+
     /** The mining camp's processor, as its registered type decodes it, clears trees on the camp's footprint but spares a tree rooted outside. */
     @Test
     void campClearsTreesOnItsFootprintButSparesTheLeavesOfATreeRootedOutside() {
         ServerLevel level = StandInStart.boot().overworld();
-        // Looks the processor type up by id and decodes it from an empty JSON object, so the
-        // processor must need no configured fields.
-        StructureProcessor processor = BuiltInRegistries.STRUCTURE_PROCESSOR.get(id("mining_camp_edge_trees")).codec().codec()
-                .parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow();
         BlockPos corner = new BlockPos(3000, 64, 3000);
-        List<BlockPos> placed = new ArrayList<>();
-        // The footprint runs x and z 0 to 4 and y 0 to 5 from the corner, 150 positions; each is
-        // copied with immutable because betweenClosed reuses one mutable position.
-        for (BlockPos p : BlockPos.betweenClosed(corner, corner.offset(4, 5, 4))) placed.add(p.immutable());
+        // The 150 air placements over the footprint, x and z 0 to 4 and y 0 to 5 from the corner.
+        List<StructureTemplate.StructureBlockInfo> air = airOverFootprint(corner);
         // A trunk on the footprint, and a forest tree beside it whose leaves reach over the edge.
         for (int y = 0; y < 3; y++) level.setBlockAndUpdate(corner.offset(2, y, 2), Blocks.JUNGLE_LOG.defaultBlockState());
         // This trunk at x+6 lies outside the footprint's x 0 to 4; its leaves at x+5 and x+4 reach
@@ -77,16 +105,10 @@
         level.setBlockAndUpdate(corner.offset(5, 3, 0), Blocks.JUNGLE_LEAVES.defaultBlockState());
         level.setBlockAndUpdate(corner.offset(4, 3, 0), Blocks.JUNGLE_LEAVES.defaultBlockState());
         try {
-            // Every footprint position becomes an air placement; the same list is passed as both
-            // the raw and the processed infos.
-            List<StructureTemplate.StructureBlockInfo> air = placed.stream()
-                    .map(p -> new StructureTemplate.StructureBlockInfo(p, Blocks.AIR.defaultBlockState(), null)).toList();
-            // finalizeProcessing returns the placements to keep, so a kept position is one the
-            // camp will overwrite.
-            List<BlockPos> kept = processor.finalizeProcessing(level, corner, corner, air, air, new StructurePlaceSettings()).stream()
-                    .map(StructureTemplate.StructureBlockInfo::pos).toList();
-
-            assertTrue(kept.contains(corner.offset(2, 1, 2)), "the trunk on the footprint is cleared");
+            List<BlockPos> kept = keptPositions(level, corner, air);
+
+            // All three logs of the trunk on the footprint stay to be cleared.
+            for (int y = 0; y < 3; y++) assertTrue(kept.contains(corner.offset(2, y, 2)), "the trunk on the footprint is cleared");
             assertFalse(kept.contains(corner.offset(4, 3, 0)), "the outside tree keeps its leaves");
             // Exactly one of the 150 is dropped, the outside tree's leaf at (4, 3, 0); the trunk
             // inside the footprint stays to be cleared.
@@ -95,6 +117,21 @@
             // Cleanup reaches x+6 so the outside trunk and leaves go too.
             for (BlockPos p : BlockPos.betweenClosed(corner, corner.offset(6, 5, 4))) level.removeBlock(p, false);
         }
+    }
+
+    /** On clear ground the processor drops nothing: every placement over the footprint is kept. */
+    @Test
+    void campKeepsEveryPlacementWhereNoTreeStands() {
+        ServerLevel level = StandInStart.boot().overworld();
+        // Away from the other test's trees, with nothing placed in or around the footprint.
+        BlockPos corner = new BlockPos(3100, 64, 3100);
+        List<StructureTemplate.StructureBlockInfo> air = airOverFootprint(corner);
+        List<BlockPos> kept = keptPositions(level, corner, air);
+
+        assertEquals(150, air.size());
+        assertEquals(air.size(), kept.size());
+        // The position dropped beside the outside tree is kept when no tree reaches it.
+        assertTrue(kept.contains(corner.offset(4, 3, 0)), "with no tree near, the camp overwrites every position");
     }
 
     /** As a server starts (on either loader): the plains house pool that the data brings, with a vanilla house and empty elements, gains the commissary beside them. */
@@ -130,6 +167,10 @@
         // shows the handler added the commissary with weight 2 when the event was posted.
         NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(List.of(processors, pools)), null, 0L)));
         assertEquals(2, houses.size());
+        // One raw template, the commissary, carrying weight 2.
+        assertEquals(1, houses.rawTemplates().size());
+        assertEquals(2, houses.rawTemplates().get(0).getSecond());
+        assertTrue(houses.rawTemplates().get(0).getFirst().toString().contains("avp_human:village/plains/houses/plains_commissary"));
     }
 
     @Test
@@ -144,18 +185,58 @@
         // Starts with one house of weight 3: size 3, one raw template.
         StructureTemplatePool pool = new StructureTemplatePool(Holder.direct(null), List.of(Pair.of(house, 3)));
         pools.register(ResourceKey.create(Registries.TEMPLATE_POOL, houses), pool);
+        // A second pool, for desert houses, that the plains call must not touch: one house of weight 1.
+        StructureTemplatePool desert = new StructureTemplatePool(Holder.direct(null), List.of(Pair.of(house, 1)));
+        pools.register(ResourceKey.create(Registries.TEMPLATE_POOL, ResourceLocation.withDefaultNamespace("village/desert/houses")), desert);
 
         HumanVillageInjection.addBuildingToPool(pools, processors, houses, id("village/plains/houses/plains_commissary"), 2);
         // 3 + 2 = 5 entries and 1 + 1 = 2 raw templates, the new one carrying weight 2.
         assertEquals(5, pool.size());
         assertEquals(2, pool.rawTemplates().size());
+        // The house stays first with its weight of 3, and the commissary follows it.
+        assertSame(house, pool.rawTemplates().get(0).getFirst());
+        assertEquals(3, pool.rawTemplates().get(0).getSecond());
         assertEquals(2, pool.rawTemplates().get(1).getSecond());
+        assertTrue(pool.rawTemplates().get(1).getFirst().toString().contains("avp_human:village/plains/houses/plains_commissary"));
+        // The desert pool keeps its one house.
+        assertEquals(1, desert.size());
+        assertEquals(1, desert.rawTemplates().size());
 
         // A pool that is not there is left alone.
         HumanVillageInjection.addBuildingToPool(pools, processors, ResourceLocation.withDefaultNamespace("village/snowy/houses"),
                 id("village/snowy/houses/snowy_commissary"), 2);
         // The snowy pool was never registered, so the call returns without adding anything
-        // anywhere and the plains pool still holds 5.
+        // anywhere: no snowy pool appears, the plains pool still holds 5 and the desert pool 1.
+        assertNull(pools.get(ResourceLocation.withDefaultNamespace("village/snowy/houses")));
         assertEquals(5, pool.size());
+        assertEquals(1, desert.size());
+    }
+
+    /** A building is appended after every element already in the pool, which keep their order and weights. */
+    @Test
+    void buildingIsAppendedAfterEveryElementAlreadyInThePool() {
+        StandInStart.boot();
+        MappedRegistry<StructureProcessorList> processors = new MappedRegistry<>(Registries.PROCESSOR_LIST);
+        processors.register(BLibStructureProcessorListKeys.EMPTY, new StructureProcessorList(List.of()));
+        MappedRegistry<StructureTemplatePool> pools = new MappedRegistry<>(Registries.TEMPLATE_POOL);
+        ResourceLocation houses = ResourceLocation.withDefaultNamespace("village/plains/houses");
+        StructurePoolElement small = SinglePoolElement.legacy("minecraft:village/plains/houses/plains_small_house_1")
+                .apply(StructureTemplatePool.Projection.RIGID);
+        StructurePoolElement big = SinglePoolElement.legacy("minecraft:village/plains/houses/plains_big_house_1")
+                .apply(StructureTemplatePool.Projection.RIGID);
+        // Starts with a small house of weight 3 and a big house of weight 1.
+        StructureTemplatePool pool = new StructureTemplatePool(Holder.direct(null), List.of(Pair.of(small, 3), Pair.of(big, 1)));
+        pools.register(ResourceKey.create(Registries.TEMPLATE_POOL, houses), pool);
+
+        HumanVillageInjection.addBuildingToPool(pools, processors, houses, id("village/plains/houses/plains_commissary"), 2);
+        // 3 + 1 + 2 = 6 entries in 3 raw templates, the commissary last.
+        assertEquals(6, pool.size());
+        assertEquals(3, pool.rawTemplates().size());
+        assertSame(small, pool.rawTemplates().get(0).getFirst());
+        assertEquals(3, pool.rawTemplates().get(0).getSecond());
+        assertSame(big, pool.rawTemplates().get(1).getFirst());
+        assertEquals(1, pool.rawTemplates().get(1).getSecond());
+        assertEquals(2, pool.rawTemplates().get(2).getSecond());
+        assertTrue(pool.rawTemplates().get(2).getFirst().toString().contains("avp_human:village/plains/houses/plains_commissary"));
     }
 }
